After a successful stage, a later check that finds a newer build raises the floor and may overwrite verified.apk. If that check then fails, the old stage is still reported as ready even though it can no longer install. The staged state should drop whenever its file or floor changes underneath it.

The staged field is set only at the end of a full pass in checkAndStage, and close is the only other place that writes it. A later check on the same instance can start from a valid stage. It sees a newer candidate, passes requireNewer, and calls saveFloor(candidate). If the existing verified.apk does not match, it downloads and renames over it. Any failure after that point, such as a bad hash in archive, the ABI check or CANCEL, lands in the catch with result FAILED and leaves staged holding the old metadata. Concretely, with version 11 staged and a version 12 candidate whose download fails the hash check: stagedVersion() keeps returning 11. The floor on disk now says 12. verified.apk holds the rejected download. requestInstall passes its staged null check, queues a worker, and only then fails in archive. The UI keeps offering an install that cannot succeed.

The clean point to invalidate is right after requireNewer succeeds and just before the first saveFloor. That is the first moment the disk state the old stage was verified against starts to change. Clearing in the catch block instead would also throw away a perfectly good stage when only the metadata fetch fails or requireNewer rejects the candidate. In those cases neither the floor nor the file has been touched. If the same version is re-checked and passes, staged is simply set again at the end.

The NO_UPDATE branch has a related gap. When the installed versionCode has reached or passed the staged version, that stage can probably no longer pass requireNewer against the installed version. I drop it there too, but only when its version is at or below current.versionCode. A candidate that merely equals the installed version must not wipe a stage that is still newer. The field comment describing the stage's lifetime needs updating to match.

All of this runs under DISK_LOCK and behind busy, so no install worker races with the reset. A test should stage version 11, then serve version 12 with altered bytes. It should assert FAILED and that stagedVersion() becomes 0, where today it stays 11. It should also check that a failed metadata fetch leaves a staged 11 intact.

@@ -85,7 +85,9 @@
     private volatile boolean closed;
     /**
      * Metadata of the APK that passed every check in checkAndStage; it lives only in memory, so a
-     * new instance has nothing staged even if verified.apk is on disk.
+     * new instance has nothing staged even if verified.apk is on disk. A later check clears it as
+     * soon as it raises the floor or may replace verified.apk, and when the installed version has
+     * caught up, so it never outlives the file and floor it was verified against.
      */
     private volatile AndroidUpdatePolicy.Metadata staged;
 
@@ -227,6 +229,10 @@
                             // An equal or older candidate ends with NO_UPDATE without touching the
                             // floor or files; its version is still reported.
                             if (candidate.version <= current.versionCode) {
+                                // A stage that is no newer than the installed app can no longer be
+                                // installed, so it is dropped together with this NO_UPDATE.
+                                AndroidUpdatePolicy.Metadata previous = staged;
+                                if (previous != null && previous.version <= current.versionCode) staged = null;
                                 result = NO_UPDATE;
                             } else {
                                 requireInstalled(candidate);
@@ -235,6 +241,9 @@
                                 // the stored floor version and hash.
                                 AndroidUpdatePolicy.requireNewer(candidate, current.versionCode,
                                         Integer.parseInt(floor[0]), floor[1]);
+                                // The floor and verified.apk are about to change, so any earlier
+                                // stage stops being valid here; only a full pass restores it.
+                                staged = null;
                                 // Raising the floor before downloading keeps it raised even if the
                                 // download or later checks fail.
                                 saveFloor(candidate);
